When a carrier's logo cannot be loaded, for example because the device is offline or no image exists for that code, the image view keeps the generic placeholder for good. Every such carrier then looks the same in a search result, and on a codeshare the marketing and operating carriers cannot be told apart. Once a load has failed, show the carrier's code in place of the logo, legibly and ringed in the colour that the logo would have had. The placeholder should still appear while loading, and remain if the code is blank. Existing callers must keep working unchanged.

The private `load` function sets the border colour on the transformation, then builds a Glide request with a URL, a placeholder and that transformation. It configures nothing for failure. When a request has no error drawable, Glide falls back to the placeholder, so a failed load ends in the same picture as a load in progress. The user cannot tell whether the logo is still coming, and cannot tell which carrier it is. Yet `load` already holds the carrier's `code` and its `color`, which are enough to draw something useful.

The natural hook is Glide's `error` option, which takes a drawable and shows it only when the request fails. A `RequestListener` that changes the view itself would also work, but it would have to deal with callback order and with views that are bound again. With `error`, Glide owns the swap, so the drawable belongs to the same request as the placeholder. I also leave the placeholder alone: putting the code there would make text flash before every logo that loads normally.

Glide does not run transformations on an error drawable, so the border that `transformation` adds to a logo will not appear around the fallback. The drawable therefore has to paint its own ring. Extending `GradientDrawable`, which is already imported, gives me an oval with a fill and a stroke, and only the text is left to draw in `draw`. The ring takes the same `color` that goes to `setBorderColor`, and its width comes from `logoBorderWidthPx`. The text is black on a white fill instead of taking the carrier's colour, because a very light carrier colour would make the code unreadable.

Text size has to follow the bounds, since `load` accepts any `ImageView`. I start at 0.4 of the height and allow the text 0.7 of the width, shrinking it proportionally when it measures wider. In a 48 by 48 pixel view, the text starts at 19.2 pixels and may be 33.6 pixels wide. A code that measures 40 pixels at that size is scaled by 0.84, to about 16.1 pixels. The baseline is derived from the paint's ascent and descent, so the code sits in the vertical centre.

Take the code "XX" with a red colour and a URL that returns no image. Today the view shows the placeholder, and after the failure it still shows the placeholder. With the fallback, the view shows the placeholder first and then a white disc with a red ring and "XX" in black. If the image does load, the request delivers the transformed logo as before, because the error drawable is never used.

A blank code is the awkward case, because an empty disc would say less than the placeholder does. For "" the fallback is null, and Glide then keeps the placeholder on failure, exactly as it does now. The drawable has no intrinsic size, so it fills a view with fixed dimensions but would collapse in one that wraps its content. Logo views in a result row probably have fixed sizes, but the layouts still have to be checked for that.

The signatures of `showRzd` and `showCarrier` stay as they are, so `FlightVariantViewHolder` and `TripDirectionView` need no change. `FlightVariantViewHolder` gains the new behaviour through `showCarrier`, while `TripDirectionView` calls only `showRzd`, whose logo is the railway's own. The object's comment says that the logos appear as `SearchVariantLogoRow` draws them, and the Compose side probably has no such fallback, so the comment should say that this part belongs to the loader. The comment on `showCarrier` should mention the fallback too.

A test should force a failing request and check that the view ends up with the code drawable for "XX" and with the placeholder for a blank code. A successful request should still end in the logo. It is also worth rendering a two-character and a much longer code into a small bitmap, to pin down that the text stays within 0.7 of the width. On a codeshare, the operating carrier's disc sits behind the marketing one, so its text may be partly covered; that is worth a look on a device.

@@ -1,6 +1,9 @@
 package app.logo
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -18,8 +21,15 @@
 /**
  * Puts carrier logos into the image views of a search result, as SearchVariantLogoRow draws them
  * in Compose: the railway logo for a train, or the marketing airline's logo over the operating one.
+ * Showing the carrier's code when its logo cannot be loaded is this loader's own addition.
  */
 object CarrierLogoLoader {
+
+    /** Text size of a carrier code, relative to the height of the view. */
+    private const val CODE_TEXT_SIZE_RATIO = 0.4f
+
+    /** Widest a carrier code may be drawn, relative to the width of the view. */
+    private const val CODE_MAX_WIDTH_RATIO = 0.7f
 
     /** The railway's own logo, ringed in [trainColor]. */
     fun showRzd(context: Context, trainColor: Int, logo: ImageView) {
@@ -34,7 +44,8 @@
 
     /**
      * The marketing carrier's logo; the operating carrier's logo is shown behind it only when the
-     * codes differ.
+     * codes differ. A logo that cannot be loaded is replaced by the carrier's code, ringed in the
+     * same color.
      */
     fun showCarrier(
         airlineColor: Int,
@@ -60,10 +71,46 @@
     private fun load(view: ImageView, code: String, color: Int, transformation: LogoTransformation) {
         val context = view.context
         transformation.setBorderColor(color)
+        // Without an error drawable Glide keeps the placeholder, which is all a blank code can offer.
+        val fallback = if (code.isBlank()) {
+            null
+        } else {
+            CarrierCodeDrawable(code, color, logoBorderWidthPx(context.resources).toInt())
+        }
         Glide.with(view)
             .load(logoUrl(logoBaseUrl(context), CarrierCode(code)))
             .placeholder(logoPlaceholder(context))
+            .error(fallback)
             .transform(transformation)
             .into(view)
     }
+
+    /** The carrier's [code] in black on a white disc, ringed in [ringColor]. */
+    private class CarrierCodeDrawable(
+        private val code: String,
+        ringColor: Int,
+        ringWidthPx: Int,
+    ) : GradientDrawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            shape = OVAL
+            setColor(Color.WHITE)
+            setStroke(ringWidthPx, ringColor)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() * CODE_TEXT_SIZE_RATIO
+            val textWidth = textPaint.measureText(code)
+            val maxTextWidth = bounds.width() * CODE_MAX_WIDTH_RATIO
+            if (textWidth > maxTextWidth) textPaint.textSize *= maxTextWidth / textWidth
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(code, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
